Once the launch prompt is accepted, the splash draws nothing until the ad view model reports a config or a failure. If neither arrives, the user is left on an empty screen for good and never reaches MainActivity.

The splash should show that it is working when the answer takes a noticeable moment, and should go on to MainActivity by itself if no answer comes within a few seconds. It must not do so from the background or while the prompt is showing again, and an answer that turns up after the splash has left must have no effect.

The stretch I care about lies between the accepted prompt and the ad view model's answer. When acceptance arrives, the observer passes it to onAccepted and calls adViewModel.load(). From then on only the splashConfig and failed observers move the launch forward. On the drawing side, contentView returns as soon as visible is false. The user therefore closes the prompt and looks at an empty composition until something else happens.

The empty screen is a small annoyance when the answer is quick and a dead end when it never comes. Nothing in onCreate bounds the wait, so a load that neither posts a config nor reports a failure keeps the splash up indefinitely. Whether the ad view model has a timeout of its own still has to be checked, but the splash should not depend on it: reaching MainActivity matters more than the ad does.

I want the activity to know which part of the launch it is in. Visibility alone can't tell it, because "not visible" covers both waiting for the ad and having handed the screen over to it. So I keep a small private stage with three values: PROMPT, WAITING and SETTLED. It is Compose state, which lets contentView react to it directly, and it changes only from the observers that already run in this activity.

Acceptance moves PROMPT to WAITING and starts a countdown of 5000 ms. If the countdown runs out, the splash calls navigateToMain, the same exit the rest of the program uses; the splash callback reaches it through goToMain. I would rather reuse that than feed an invented failure into onFailed, since that callback may do more than navigate, and it should only hear of failures that really happened.

The wait has to be opened before load() is called. If load() answers synchronously, the answer must find a wait to settle. With the opposite order, an immediate failure would be handled first and the countdown would start afterwards with nothing left to stop it. A later timeout would then pull the user away from whatever the callback had set up.

The countdown can't be a bare delay. If the user presses Home two seconds into the wait, a plain timer would fire in the background, try to start MainActivity from there and finish the splash. The existing observers avoid this because LiveData delivers only to a started owner. I run the delay inside repeatOnLifecycle with the STARTED state to get the same property. Leaving the screen cancels it, and coming back begins a fresh 5000 ms, which seems fair since the user has only just returned.

A LaunchedEffect in the composable would be shorter, and I considered it for the countdown. But a delay in such an effect isn't tied to the started state, and the decision to leave would then hang on what happens to be drawn. Navigation belongs in the activity. The effect is fine for the purely visual part, which is deciding when the indicator appears.

The indicator waits 400 ms before it shows. An answer that comes quickly should not cause a spinner to flash, and for that short time the screen stays empty as it is now. I add no text, because a new sentence would need a string resource and its translations, and a progress indicator says enough for a wait of a few seconds.

There is also a race once the timeout has fired. finish() does not stop the activity at once, so for a short while its observers can still receive values. A late failure would probably start MainActivity a second time, and a late config would begin ad work for a screen that is going away. The settle step therefore returns false when isFinishing is true, and both observers drop the value in that case. The same check covers a user who has just pressed Back. The countdown checks isFinishing as well before it navigates.

The prompt can come back, and the existing comment about a prompt shown again allows for that. A visible prompt reaches the observer as false, and the countdown must not carry the user past a prompt they have yet to accept. So a false cancels the countdown and returns the stage to PROMPT, and the next acceptance opens a new wait. An answer arriving while the stage is PROMPT is still forwarded, as it is today, but leaves the stage alone, so that next wait isn't blocked.

Repeated acceptance needs care too. The comment says load runs on every true that arrives, and I keep that. A second true must not extend the countdown, though, nor start one while an ad is already up, so opening the wait does nothing unless the stage is PROMPT. Once an answer has settled the wait, contentView draws nothing again, which leaves the screen to the callbacks as before.

Take a load that never answers, with acceptance at time zero. Under the present lines load() runs, contentView returns on visible being false, and the screen is still empty at 10 seconds and at any time after. Under the new ones the indicator appears at about 400 ms, and at about 5000 ms navigateToMain starts MainActivity and finishes the splash. If a failure comes in just after that, while the splash is still being torn down, it is ignored. Now take a config that arrives at 1200 ms. Today the screen is empty until then and onConfig receives the config. Afterwards the indicator shows from about 400 to 1200 ms, the countdown is cancelled, and onConfig receives the same config.

Two limits are worth stating. The countdown covers only the answer from the ad view model; if the ad itself stalls after its config has arrived, that is for the callbacks to handle. And I assume failed emits only when a load has failed. If it carried an initial value, that value would settle the wait too early and the old empty screen would return, so this should be checked against the view model. contentView keeps its signature, since the Java lambdas call it with a composer and flags, and navigateToMain and goToMain stay as they are.

Tests should use a fake ad view model and a controlled clock. They should pin down that silence leads to exactly one start of MainActivity after 5000 ms, and that a config or failure before then reaches its callback and prevents the timeout. They should also cover stopping the activity mid-wait, where nothing starts until it has been back for the full time, and showing the prompt again, where nothing starts at all. Last, an answer delivered after the timeout should reach neither callback.

@@ -2,8 +2,10 @@
  * Runs the launch prompt and decides when to leave for MainActivity. onCreate sets the Compose
  * content and wires the LiveData observers. The launcher view model's visibility, inverted, marks
  * acceptance and triggers the ad view model's load. The ad view model's config and failure go to
- * SplashActivityCallback kinds 1 and 2. contentView draws the bottom-sheet prompt only while
- * visibleState is true. navigateToMain starts MainActivity and finishes the splash.
+ * SplashActivityCallback kinds 1 and 2; if neither comes in time, the splash leaves without them.
+ * contentView draws the bottom-sheet prompt only while visibleState is true, and a progress
+ * indicator while the ad answer is awaited. navigateToMain starts MainActivity and finishes the
+ * splash.
  */
 package com.lvxingetch.count.splash
 
@@ -32,7 +34,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.splash.ComposeContentLambda
 import app.splash.SplashActivityCallback
 import app.splash.SplashComposables
@@ -65,12 +81,19 @@
     /** A random mark shown on the prompt. */
     val randomMark: String = (1000..9999).random().toString()
 
+    /** How far the launch has come. Compose state, so contentView follows it. */
+    private var stage by mutableStateOf(LaunchStage.PROMPT)
+
+    /** The countdown to leaving without an ad answer, or null while none is running. */
+    private var adWaitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = ComposeContentLambda(this, 1)
         setContent { content(currentComposer, 0) }
         // Accepting the prompt (it is no longer visible) starts analytics and the ad config load;
-        // the config, or a failed load, decides where the splash goes.
+        // the config, or a failed load, decides where the splash goes. Without either, the splash
+        // goes on to MainActivity after AD_WAIT_MS.
         val onAccepted = SplashActivityCallback(this, 0)
         val onConfig = SplashActivityCallback(this, 1)
         val onFailed = SplashActivityCallback(this, 2)
@@ -80,12 +103,49 @@
         // load runs on every true that arrives.
         viewModelLazy.value.visibleLiveData.map { !it }.observe(this) { accepted ->
             onAccepted(accepted)
-            if (accepted) adViewModel.load()
+            if (accepted) {
+                // load may answer at once, so the wait has to be open before it is called.
+                startAdWait()
+                adViewModel.load()
+            } else {
+                resetAdWait()
+            }
         }
         // These observers are bound to this activity: they receive values only while it is started
         // and are removed when it is destroyed.
-        adViewModel.splashConfig.observe(this) { onConfig(it) }
-        adViewModel.failed.observe(this) { onFailed(it) }
+        adViewModel.splashConfig.observe(this) { if (settleAdWait()) onConfig(it) }
+        adViewModel.failed.observe(this) { if (settleAdWait()) onFailed(it) }
+    }
+
+    /** Opens the wait for the ad answer. Does nothing if it is already open or answered. */
+    private fun startAdWait() {
+        if (stage != LaunchStage.PROMPT) return
+        stage = LaunchStage.WAITING
+        adWaitJob = lifecycleScope.launch {
+            // The countdown stops with the activity and begins anew when the user comes back, so
+            // MainActivity is never started from the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(AD_WAIT_MS)
+                if (!isFinishing) navigateToMain()
+            }
+        }
+    }
+
+    /** The prompt is showing: nothing may carry the user past it. */
+    private fun resetAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        stage = LaunchStage.PROMPT
+    }
+
+    /** Ends the wait on an answer. Returns false if the splash is already leaving. */
+    private fun settleAdWait(): Boolean {
+        if (isFinishing) return false
+        adWaitJob?.cancel()
+        adWaitJob = null
+        // An answer that arrives behind a prompt shown again must not block the next wait.
+        if (stage == LaunchStage.WAITING) stage = LaunchStage.SETTLED
+        return true
     }
 
     /** Leaves the splash for MainActivity. */
@@ -102,9 +162,12 @@
     @Composable
     fun contentView() {
         val visible by viewModelLazy.value.visibleState.collectAsState()
-        // Returning before anything is remembered drops the scope and the sheet state, so a prompt
-        // shown again starts expanded with a fresh state.
-        if (!visible) return
+        // Returning before the prompt remembers anything drops the scope and the sheet state, so a
+        // prompt shown again starts expanded with a fresh state.
+        if (!visible) {
+            if (stage == LaunchStage.WAITING) waitingView()
+            return
+        }
         val scope = rememberCoroutineScope()
         // The prompt is a sheet that the buttons close; it can't be swiped away.
         val sheetState = rememberStandardBottomSheetState(SheetValue.Expanded, skipHiddenState = false)
@@ -139,7 +202,30 @@
         ) {}
     }
 
+    /** A centred progress indicator, held back briefly so that a quick answer doesn't flash it. */
+    @Composable
+    private fun waitingView() {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MS)
+            slow = true
+        }
+        if (!slow) return
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** The prompt is not accepted yet, the ad answer is awaited, or the answer has come. */
+    private enum class LaunchStage { PROMPT, WAITING, SETTLED }
+
     private companion object {
+        // How long the splash waits for the ad config or a failure before it leaves.
+        const val AD_WAIT_MS = 5_000L
+
+        // How long the wait stays blank before the progress indicator appears.
+        const val INDICATOR_DELAY_MS = 400L
+
         // The user agreement page, as the About screen opens it.
         const val TERMS_URL =
             "https://vendor.example/agreement/MTAyMl9Hb-iuoeaVsOWZqF_kuK3lsbHluILpqbTooYznp5HmioDmnInpmZDlhazlj7g="
